PerpetualMarketInfoOverviewFragment sets up its pager and tabs each time its view is created, but that setup is never released when the view goes away. If the fragment outlives its view, for example on the back stack or after a detach, the old ViewPager2 stays reachable through the fragment, and each new view adds another one.

Everything set up for a view should be released when that view is destroyed. Tab order, titles, pages, the restored page, and the swipe lock on the funding rate and liquidation pages must stay as they are today.

The root of the problem is which lifecycle the adapter follows. TabPagerAdapter passes the fragment to FragmentStateAdapter, and that constructor takes the fragment's childFragmentManager together with the fragment's own lifecycle. Once the adapter is attached to a pager, FragmentStateAdapter registers a lifecycle observer that refers to that ViewPager2, and it removes the observer only when the adapter is detached from the pager. Nothing here detaches it, so the observer stays until the fragment itself is destroyed.

A fragment can lose its view and get a new one without being destroyed. Both tab adapters that host this fragment create it with the no-argument constructor. Whether they keep the instance while dropping its view still has to be checked, but the fragment should be correct either way. As an example, take one instance whose view is created, destroyed and created again. Under the present lines setupViewPager builds a second TabPagerAdapter, and the fragment's lifecycle then has two adapters observing it, the first of which still holds the first ViewPager2 and the view tree around it. A third view makes it three. With the adapter on viewLifecycleOwner.lifecycle, each adapter observes only the lifecycle of its own view. That lifecycle ends in onDestroyView, so the fragment no longer keeps the old pager reachable.

The most obvious alternative is to set viewPager.adapter to null in onDestroyView. I am avoiding that because it makes the RecyclerView inside the pager recycle its page holders, and FragmentStateAdapter responds to a recycled holder by removing its child fragment. The pager's view state has already been saved by then, and it refers to those child fragments. Restoring that state into the next view could then fail because the fragments are gone. Changing the lifecycle leaves the child fragments and the saved state alone.

The other alternative the code suggests is the lazy tabAdapter property, which would keep one adapter for the whole life of the fragment. setupViewPager does not use it and calls createTabAdapter directly, which is right: FragmentStateAdapter expects to be fresh when a pager restores state into it, so a reused adapter could throw on the second view. Once the adapter depends on viewLifecycleOwner, a lazy instance would also be bound to whichever view existed at first access. The property is private and is only a trap, so I am dropping it.

The page callback and the mediator also belong to one view. The callback reads binding when it runs, not when it is registered, so a late event from an old pager would set the swipe lock on whatever root binding refers to at that moment. Holding the callback in swipeLockCallback lets me unregister exactly that object, and holding the mediator in tabMediator lets me detach it and drop the reference. Without clearing tabMediator, the new field would itself keep the old TabLayout and pager reachable.

Order matters in onDestroyView. The base class probably clears binding in its own onDestroyView, so the cleanup has to run before the super call. The setup order stays the same as well: the adapter is assigned first, then the mediator is attached, then the callback is registered.

The lock rule itself does not change. Selecting position 2 or 3 passes true to setSwipeLockEnabled, and selecting position 4 passes false, both before and after. On a recreated view, ViewPager2 reports the selected page once its pages are laid out, so a pager restored to position 3 still turns the lock on for the new root. The child fragments still live in childFragmentManager, so page state is found where it was before.

A test should launch the fragment, select position 3, detach and reattach it, and check that position 3 is selected again with the lock on. It should also check that the number of observers on the fragment's lifecycle is the same after several such rounds as after the first, because that count grows today. Moving to position 4 afterwards should turn the lock off on the current root.

@@ -37,7 +37,22 @@
         R.string.index_info
     )
 
-    private val tabAdapter by lazy { createTabAdapter() }
+    /** Links the tabs to the pager of the current view; null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Locks swipe on the Funding Rate (2) and Liquidation Info (3) pages. Kept in a property so
+     * that onDestroyView can unregister the same object.
+     */
+    private val swipeLockCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Any other position turns the lock off again, so leaving page 2 or 3 restores
+            // swiping.
+            val shouldLock = position == 2 || position == 3
+            binding.root.setSwipeLockEnabled(shouldLock)
+        }
+    }
 
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
@@ -49,21 +64,11 @@
         }
 
         // The mediator calls configureTab once for each position, after it is attached.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(binding, tab, position)
-        }.attach()
+        }.also { it.attach() }
 
-        // Lock swipe on Funding Rate (2) and Liquidation Info (3) pages
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any other position turns the lock off again, so leaving page 2 or 3 restores
-                // swiping.
-                val shouldLock = position == 2 || position == 3
-                binding.root.setSwipeLockEnabled(shouldLock)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(swipeLockCallback)
     }
 
     private fun configureTab(
@@ -78,7 +83,8 @@
         tab.view.setupTabLongClickAndTouch(binding.viewPager, position)
     }
 
-    private fun createTabAdapter(): TabPagerAdapter = TabPagerAdapter(this)
+    // Each view needs its own adapter, because the adapter follows that view's lifecycle.
+    private fun createTabAdapter(): TabPagerAdapter = TabPagerAdapter()
 
     /**
      * Runs after the base class has the view, so binding is ready for the pager and tabs.
@@ -89,11 +95,22 @@
     }
 
     /**
+     * Releases what setupViewPager attached, before the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(swipeLockCallback)
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inner, so it can read tabTitles. FragmentStateAdapter keeps the pages in this fragment's
-     * child fragment manager, tied to this fragment's lifecycle.
+     * child fragment manager, tied to the lifecycle of the current view, so that an old pager is
+     * not held after its view is destroyed.
      */
-    private inner class TabPagerAdapter(fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
+    private inner class TabPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int = tabTitles.size
 
